A TaggedLogger gets its bracketed labels when it is constructed, and that is the only chance to supply them. Code that holds a logger and wants to mark the messages of one request or session has to know the original labels, repeat them and build a new logger, which also probes the tag's level again. Please let callers derive a logger from an existing one by calling `withLabels(String...)`. The result should keep the tag and the already determined level, and list the existing labels followed by the new ones. The existing logger must stay as it is.

The labels of a logger exist today only as finished text. The constructor takes them as the varargs parameter tags, turns them into prefix through generatePrefix, and then lets the array go. The object keeps three public fields: prefix, tag and level. Nothing on it says which labels it was built with, so nobody who merely holds the logger can ask for the same one plus a label.

The workaround is to call the public constructor again with the full list. That forces the caller to know what the first logger was given, and the two lists can drift apart. It also repeats the rest of the constructor: another GmsLogger is created for the same tag, and the lowest loggable priority is determined afresh. For a component with one long-lived logger that is harmless. For something that wants a label per request or per session, it is repeated work for an answer the first logger already holds in level.

What I want is a method that derives one logger from another. I call it withLabels because the class comment already speaks of bracketed labels, and because the parameter name tags sits too close to the separate notion of tag. It returns a new object and leaves the receiver alone. All three existing fields are final and a logger may well be shared, so a method that appended labels in place would change messages written by unrelated code.

The tempting shortcut is to work on the prefix string: cut off its closing bracket, add a comma and the new labels, and close it again. I decide against that. It would put knowledge of the text layout in a second place, and it would need its own branch for a logger with no labels, whose prefix is the empty string and has no bracket to cut. Keeping the labels themselves and handing the whole list to generatePrefix leaves one piece of code in charge of the layout. It also gives a simple rule to state and check: a derived logger has exactly the prefix that constructing with the complete list would give.

So the logger gains a private labels array. The public constructor fills it with a clone of tags, not the array itself. A varargs parameter can be handed an existing array, and the caller is free to overwrite that array afterwards. At present such an overwrite has no effect, since prefix is computed on the spot and the array is not kept. If I stored the reference, a later withLabels would pick up the overwritten values and disagree with the prefix of the logger it came from. The clone comes after the line that reads tags.length, so a null array still fails at that same line as it does now.

The derived object needs a way to be built without the probe, and for that I add a private constructor taking the parent and the joined list. It copies tag and level from the parent and computes only the prefix. Copying level is a deliberate choice with a consequence worth documenting: if the log setting for the tag changes after the parent was built, the derived logger does not notice. I think that is right, because parent and child write under one tag and it would be confusing if one dropped debug messages while the other let them through. Anyone who wants a fresh probe still has the public constructor.

Take a logger made with new TaggedLogger("Net", "a"). Under the present lines its prefix carries the label a, and getting b in as well means writing new TaggedLogger("Net", "a", "b"), with a repeated by hand and the level determined a second time. Under the new lines withLabels("b") on the first logger joins its one label with the one given, so the private constructor receives a and b, and messages start with "[a,b] ". The tag is still "Net", level is the number the first logger holds, and the first logger's own prefix is untouched because the field is final and the join goes into a new array.

Two edge cases deserve a decision. For new TaggedLogger("Net") the prefix is empty and labels has length 0, so withLabels("b") joins nothing with b and gives what new TaggedLogger("Net", "b") gives. Calling withLabels() with no arguments would produce an identical logger, so it returns the receiver itself; with every field final and the array private, sharing the object cannot be told apart from copying it in any way that matters. Chaining needs no extra care, since a derived logger keeps its joined list and can be derived from in turn.

For existing callers nothing should move. The public constructor keeps its signature, prefix is computed by the same expression, and the new constructor is private, so it does not compete in overload resolution elsewhere. Besides the new code, the header comment needs a sentence: it credits the constructor with the probing, which will be true only of the public one. The import of java.util.Arrays is needed for the join.

A test should pin the rule by comparing the prefix of a derived logger with that of one constructed from the full list, for a parent with labels, a parent without any, and a chain of two calls. It should check that tag and level equal the parent's, and that the parent's prefix is the same before and after. One more case should pass an array to the public constructor, overwrite an element, then derive, and expect the original label to appear. That last one guards the clone, which is the line most likely to be removed later as needless.

@@ -1,19 +1,24 @@
 /*
  * Writes formatted messages to android.util.Log under one tag, each message prefixed by a
- * bracketed label list built once in the constructor. The constructor also probes once for the
- * lowest priority the tag is loggable at. Debug and verbose messages are skipped below that level,
- * while error and warn calls always reach Log.
+ * bracketed label list built once in the constructor. The public constructor also probes once for
+ * the lowest priority the tag is loggable at. Debug and verbose messages are skipped below that
+ * level, while error and warn calls always reach Log. withLabels derives a logger with further
+ * labels, which takes over the tag and the probed level.
  */
 package util.log;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.GmsLogger;
 
 /**
  * Logger writing to {@link Log} under one tag, with messages prefixed by bracketed labels.
+ * <p>
+ * The labels of a logger never change. Use {@link #withLabels} to get a second logger for the same
+ * tag that carries additional ones.
  */
 public final class TaggedLogger {
 
@@ -21,9 +26,14 @@
     public final String prefix;
     public final String tag;
     public final int level;
+    // The labels the prefix was built from, kept so that withLabels can extend them.
+    private final String[] labels;
 
     public TaggedLogger(String tag, String... tags) {
         prefix = tags.length != 0? generatePrefix(tags) : "";
+        // Copied, because the caller may pass an array and overwrite it later; the labels have to
+        // keep matching the prefix.
+        labels = tags.clone();
         this.tag = tag;
         new GmsLogger(tag, null);
         // Lowest priority the tag is loggable at, or one above ASSERT when none is
@@ -34,6 +44,19 @@
         for (level = 2; level <= Log.ASSERT && !Log.isLoggable(this.tag, level); level++) {
         }
         this.level = level;
+    }
+
+    /**
+     * Creates a logger for the tag of {@code parent} without probing the level again.
+     *
+     * @param parent logger to take the tag and the level from
+     * @param labels complete label list of the new logger; kept as it is, not copied
+     */
+    private TaggedLogger(TaggedLogger parent, String[] labels) {
+        prefix = generatePrefix(labels);
+        this.labels = labels;
+        tag = parent.tag;
+        level = parent.level;
     }
 
     public final void debug(String message,
@@ -94,4 +117,22 @@
     public final void warn(String message, Object... args) {
         Log.w(tag, format(message, args));
     }
+
+    /**
+     * Derives a logger that lists the labels of this one followed by {@code extra}. On a logger
+     * with the label "a", {@code withLabels("b")} gives one whose messages start with "[a,b] ".
+     * <p>
+     * The new logger has the same tag and the same {@link #level}; the level is not probed again.
+     * This logger is not changed.
+     *
+     * @param extra labels to add after the existing ones
+     * @return the derived logger, or this logger when no labels are given
+     */
+    public final TaggedLogger withLabels(String... extra) {
+        if (extra.length == 0)
+            return this;
+        String[] joined = Arrays.copyOf(labels, labels.length + extra.length);
+        System.arraycopy(extra, 0, joined, labels.length, extra.length);
+        return new TaggedLogger(this, joined);
+    }
 }
